TrackedTexture's own class comment admits that it gives readers no consistent view. The residency state, the CPU image and the GPU texture are three separate volatile fields, so a reader can pair a new state with an old image or texture. The promotion and load "queued" flags can only be tested and then set, which is not atomic, so two threads can both queue the same texture.

The entry should be able to hand out state, image and texture as one consistent unit. It should also let a caller change all three only when the state is still the expected one, and claim either queued flag in one atomic step.

Every existing getter and setter must keep working as it does today.

Today every field of TrackedTexture except the final `id` is a plain volatile. The class comment says so directly. Each write is visible, but nothing ties the fields together, and a check-then-set on a queued flag is not atomic. The three fields that describe residency are `state`, `cpuImage` and `gpuTexture`. They are written by three independent setters and read by three independent getters. A residency change from COLD to WARM with a freshly loaded image is therefore two writes, `setState(WARM)` and `setCpuImage(image)`. Any reader that runs between them sees an entry that claims to be WARM but holds a null image.

Callers already make decisions based on combinations of these fields. The promoter's eligibility test reads `getState() == ResidencyState.WARM` and then `hasCpuImage()`. Those are two separate volatile reads, and each can observe a different moment. Take an entry that is WARM with an image, while another thread demotes it by setting the state to COLD and clearing the image. The first read can see WARM and the second can still see the old image. The promoter then goes on to fetch the image with yet another `getCpuImage()` read, which by then may be null.

The comments on `hasCpuImage` and `hasGpuTexture` tell callers to read the value once and test that result. That advice only works for one field at a time. No single read returns state and image together.

The queued flags have the matching problem. The promoter guards with `isPromotionQueued()` and, presumably, calls `setPromotionQueued(true)` later. It guards loads with `isLoadQueued()` in the same way. Two threads that both reach the guard while the flag is false both pass it. Both then set the flag, and the same texture is queued twice. With a volatile boolean there is no way to express "set it, but only if it was false, and tell me whether I won".

I fix the residency trio by turning it into a single immutable snapshot. I add a small public record, `Residency`, with `state`, `cpuImage` and `gpuTexture` components. Its compact constructor rejects a null state, which keeps the existing guarantee that the state is never null. The entry holds one `AtomicReference<Residency>` that starts at COLD with no image and no texture, matching today's initial values.

Every write replaces the whole snapshot. `setState`, `setCpuImage` and `setGpuTexture` each copy the other two components from the current snapshot through `updateAndGet`, so one setter can never overwrite another's concurrent change to a different component. The existing getters read the current snapshot and return one component, so their results are unchanged for any sequential use. A new `getResidency()` returns the whole snapshot. A caller that needs state and image to agree reads it once and tests both parts of the same object.

For writers I add a conditional transition. It replaces state, image and texture together, but only while the current state is still the expected one, and returns whether it did so. It loops on `compareAndSet` against the snapshot it just read. If the state has already moved on, it returns false without writing anything. If another writer changed only the image in the meantime, the compare fails and the loop re-reads, so the state check is always made against the snapshot actually being replaced. Each write allocates a new record, so the reference identity that `compareAndSet` compares is exactly "nothing changed since I looked".

I considered simply synchronising every accessor on the entry. That would give consistency only to code that also holds the lock across several calls, and no caller does so today. It would also put a monitor on a hot per-texture path that `markUsed` hits constantly.

I also considered adding a single version counter next to the three volatiles. Readers would still need a retry loop around three reads, and writers would still need a lock. An immutable snapshot gives readers a lock-free, always-consistent view and gives writers one compare-and-set. It matches how the values are really used, as one residency fact.

For the queued flags I switch `promotionQueued` and `loadQueued` to final `AtomicBoolean` fields. `isPromotionQueued`, `setPromotionQueued`, `isLoadQueued` and `setLoadQueued` keep their signatures and simply call `get` and `set`. The setters take a parameter with the same name as the field, so they write through `this.promotionQueued.set(...)`. Two new methods, `tryQueuePromotion` and `tryQueueLoad`, do `compareAndSet(false, true)` and return whether this call was the one that raised the flag.

With the two threads from before, both calling `tryQueuePromotion()` on a fresh entry, exactly one gets true and the other gets false. Today both would pass `isPromotionQueued()` and both would enqueue. Clearing still goes through `setPromotionQueued(false)` as before.

The failure-logged flags stay plain volatiles. They only suppress repeated debug messages, so a rare duplicate log line is harmless, and tying them in would widen the change for no gain. The width, height, byte estimate, last-used tick and the critical, atlas and placeholder flags also stay as they are. They are independent facts and no caller combines them with residency.

The class comment has to change, because it currently says that a reader may see a new state with an old image and that check-then-set is not atomic, with no alternative. I rewrite it to say which fields are still independent, that residency is one snapshot read through `getResidency`, and that the queued flags can be claimed atomically. It must also say that a separate is-check followed by a set is still not atomic. The field comment for the initial state moves onto the snapshot field and still states that a new entry starts COLD with no image or texture. The comment on `hasCpuImage` now points callers at reading the snapshot once instead of calling `getCpuImage` again.

Several edge cases need care. `setState(null)` must still throw a NullPointerException with the message "state". I call `Objects.requireNonNull(state, "state")` before building the lambda, so the exception and its text are the same as today, and the record constructor backs that up. `setCpuImage(null)` and `setGpuTexture(null)` remain legal and clear the component, as they do now.

Replacing an image still does not close the previous `NativeImage`. That was never this class's job, and behaviour stays the same. The transition method rejects a null expected state and, through the record constructor, a null new state. The `updateAndGet` lambdas are pure, since they only build a record, so the retries that `updateAndGet` may perform are harmless. Records need a recent Java level, which a project using the current Minecraft `Identifier` type already requires.

Nothing outside the class needs to change for it to compile. Each caller-facing method keeps its name, parameters and return type, and returns the same values for the same sequence of calls. Moving the promoter onto `getResidency` and `tryQueuePromotion` / `tryQueueLoad` is where the real benefit lands. It can follow separately and probably belongs with the promoter's own check-then-enqueue code.

A test should pin several things down. A new entry reports COLD with a null image and texture, both through the individual getters and through `getResidency()`. `setState` keeps the image and texture already present. `setCpuImage` keeps the state. `setState(null)` throws with the message "state".

The transition should return false and leave the snapshot untouched when the expected state does not match. It should return true and install all three values when the state does match. `tryQueuePromotion` should return true once and then false until `setPromotionQueued(false)` clears the flag. `tryQueueLoad` should behave the same way. A small concurrent test can start many threads on `tryQueueLoad()` for one entry and assert that exactly one of them sees true.

@@ -3,14 +3,18 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.renderer.texture.AbstractTexture;
 import net.minecraft.resources.Identifier;
 
 /**
- * Every field is volatile, so each write is visible to other threads, but nothing ties fields
- * together. A reader may see a new state with an old image, and a check-then-set on a queued flag
- * is not atomic.
+ * Scalar fields are volatile, so each write is visible to other threads, but they are not tied
+ * together. Residency state, CPU image and GPU texture are held as one immutable snapshot, so a
+ * reader that calls getResidency sees a state together with the image and texture written with it.
+ * The queued flags can be claimed in one atomic step with tryQueuePromotion and tryQueueLoad; a
+ * separate is-queued check followed by a set is still not atomic.
  */
 public final class TrackedTexture {
     private final Identifier id; // Identificador da textura
@@ -28,17 +32,16 @@
     private volatile boolean critical; // Marca a textura como crítica
     private volatile boolean atlasTexture; // Indica se é uma textura de atlas
     private volatile boolean usingPlaceholder; // Indica se um placeholder está em uso no lugar da textura
-    private volatile boolean promotionQueued; // Promoção já enfileirada
+    private final AtomicBoolean promotionQueued = new AtomicBoolean(); // Promoção já enfileirada
     private volatile boolean promotionFailureLogged; // Falha de promoção já registrada no log
-    private volatile boolean loadQueued; // Carregamento já enfileirado
+    private final AtomicBoolean loadQueued = new AtomicBoolean(); // Carregamento já enfileirado
     private volatile boolean loadFailureLogged; // Falha de carregamento já registrada no log
     /**
-     * A new entry starts COLD with no image and no texture. setState rejects null, so state is
-     * never null.
-     */
-    private volatile ResidencyState state = ResidencyState.COLD; // Estado de residência
-    private volatile NativeImage cpuImage; // Imagem na CPU
-    private volatile AbstractTexture gpuTexture; // Textura na GPU
+     * A new entry starts COLD with no image and no texture. The snapshot is replaced as a whole on
+     * every write, and its state is never null.
+     */
+    private final AtomicReference<Residency> residency =
+            new AtomicReference<>(new Residency(ResidencyState.COLD, null, null)); // Estado de residência, imagem na CPU e textura na GPU
 
     public TrackedTexture(Identifier id) {
         // id is required and never changes, so it can serve as a stable key.
@@ -86,11 +89,12 @@
     }
 
     public ResidencyState getState() {
-        return state;
+        return residency.get().state();
     }
 
     public void setState(ResidencyState state) {
-        this.state = Objects.requireNonNull(state, "state");
+        Objects.requireNonNull(state, "state");
+        residency.updateAndGet(current -> new Residency(state, current.cpuImage(), current.gpuTexture()));
     }
 
     public boolean isCritical() {
@@ -118,11 +122,20 @@
     }
 
     public boolean isPromotionQueued() {
-        return promotionQueued;
+        return promotionQueued.get();
     }
 
     public void setPromotionQueued(boolean promotionQueued) {
-        this.promotionQueued = promotionQueued;
+        this.promotionQueued.set(promotionQueued);
+    }
+
+    /**
+     * Claims the promotion slot in one atomic step.
+     *
+     * @return true if this call changed the flag from false to true, false if it was already set
+     */
+    public boolean tryQueuePromotion() {
+        return promotionQueued.compareAndSet(false, true);
     }
 
     public boolean isPromotionFailureLogged() {
@@ -134,11 +147,20 @@
     }
 
     public boolean isLoadQueued() {
-        return loadQueued;
+        return loadQueued.get();
     }
 
     public void setLoadQueued(boolean loadQueued) {
-        this.loadQueued = loadQueued;
+        this.loadQueued.set(loadQueued);
+    }
+
+    /**
+     * Claims the load slot in one atomic step.
+     *
+     * @return true if this call changed the flag from false to true, false if it was already set
+     */
+    public boolean tryQueueLoad() {
+        return loadQueued.compareAndSet(false, true);
     }
 
     public boolean isLoadFailureLogged() {
@@ -150,33 +172,70 @@
     }
 
     public NativeImage getCpuImage() {
-        return cpuImage;
+        return residency.get().cpuImage();
     }
 
     public void setCpuImage(NativeImage cpuImage) {
-        this.cpuImage = cpuImage;
-    }
-
-    /**
-     * Tests the field once; a later getCpuImage call may see a different value, so read the image
-     * once and test that result instead.
+        residency.updateAndGet(current -> new Residency(current.state(), cpuImage, current.gpuTexture()));
+    }
+
+    /**
+     * Tests the image once; a later getCpuImage call may see a different value, so read
+     * getResidency once and test that snapshot instead.
      */
     public boolean hasCpuImage() {
-        return cpuImage != null;
+        return residency.get().cpuImage() != null;
     }
 
     public AbstractTexture getGpuTexture() {
-        return gpuTexture;
+        return residency.get().gpuTexture();
     }
 
     public void setGpuTexture(AbstractTexture gpuTexture) {
-        this.gpuTexture = gpuTexture;
+        residency.updateAndGet(current -> new Residency(current.state(), current.cpuImage(), gpuTexture));
     }
 
     /**
      * Same as hasCpuImage: the answer may already be stale when the caller acts on it.
      */
     public boolean hasGpuTexture() {
-        return gpuTexture != null;
+        return residency.get().gpuTexture() != null;
+    }
+
+    /**
+     * Returns state, image and texture as they were written together at one moment.
+     */
+    public Residency getResidency() {
+        return residency.get();
+    }
+
+    /**
+     * Replaces state, image and texture together, but only while the current state is
+     * expectedState.
+     *
+     * @return true if the snapshot was replaced, false if the state had already moved on
+     */
+    public boolean transition(ResidencyState expectedState, ResidencyState newState,
+                              NativeImage cpuImage, AbstractTexture gpuTexture) {
+        Objects.requireNonNull(expectedState, "expectedState");
+        Residency next = new Residency(newState, cpuImage, gpuTexture);
+        while (true) {
+            Residency current = residency.get();
+            if (current.state() != expectedState) {
+                return false;
+            }
+            if (residency.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Immutable residency snapshot. The state is never null; image and texture may be.
+     */
+    public record Residency(ResidencyState state, NativeImage cpuImage, AbstractTexture gpuTexture) {
+        public Residency {
+            Objects.requireNonNull(state, "state");
+        }
     }
 }
